The advanced search controller on the full worklist treats Go and Clear as two independent checks, and Clear never resets the search flag that Go leaves in the transaction. If a request carries both parameters, the page is flagged for a search and sent back to itself while its criteria are being cleared. Separately, a Clear after an earlier Go leaves the old flag in place, so the cleared page can still look like a requested search. Clear should win over Go, and it should remove any pending search request so cleared criteria never start a search.

Today processFormRequest makes two separate checks. If "GoButton" is present, it puts "SearchGO" = "Y" into the transaction and forwards to the current page, keeping the application module. Then, without any else, if "ClearButton" is present it calls WorklistActionUtil.handleClearButton with "advancedSearch". The file's header comment says so plainly: a request that carries both parameters runs both. Nothing on the Clear path touches "SearchGO".

That causes two faults. First, when both parameters arrive, the Go branch has already set the flag to "Y" and scheduled the reload before the Clear branch empties the criteria. The page comes back flagged for a search, but the criteria are the ones Clear just wiped. Whatever reads "SearchGO" on the next render is probably another worklist controller that runs the query when it sees "Y". It would then run a search with no restrictions, which is the opposite of what Clear means. Second, transaction values last as long as the transaction. After one Go, "SearchGO" stays "Y". A later Clear that arrives on its own leaves it as it is, so the page that follows the clear still looks like a requested search.

Two examples show the difference. Take a request with both GoButton and ClearButton set and no earlier flag. Under the present lines, "SearchGO" ends as "Y", a forward to the current page is set, and the criteria are cleared. Under the new lines only the clear path runs. "SearchGO" is removed, no forward is set here, and the clear is handed to the shared utility as before. Now take a Go, then a later request with only ClearButton. Under the present lines "SearchGO" is still "Y" after the clear. Under the new lines it is gone.

I considered keeping the two independent ifs and only removing the flag inside the Clear block. Because Clear runs second, that would undo the flag on a combined request. But the Go branch would still have called setForwardURLToCurrentPage, so a reload would be scheduled for a search that no longer exists. I also considered letting Go win. That keeps the stale search and throws away an explicit request to clear, and clearing is the safer and more deliberate action. So Clear takes precedence. I read both parameters first and then use an if / else if, with Clear tested first. This makes the choice visible in the code and leaves no doubt about which branch runs.

To keep the form handler short and each action in one place, I move the bodies into two private helpers, handleGo and handleClear. handleGo keeps exactly what the Go branch does today: the same transaction value "Y", and the same setForwardURLToCurrentPage call with null, true, "N" and IGNORE_MESSAGES. The comments that explain those arguments move with it. handleClear first removes the flag with removeTransactionValue, which OAPageContext provides next to putTransactionValue, and then calls handleClearButton with "advancedSearch" unchanged. I remove the flag before delegating. If the shared utility forwards or raises an exception, the stale flag is already gone. Removing a key that is not in the transaction should be a harmless no-op, which covers a Clear with no earlier Go.

The "SearchGO" key is now used in two places, so I give it a private constant, SEARCH_GO_KEY, beside the version constants. That way put and remove cannot drift apart. It stays private: the value written is the same string as today, so any reader elsewhere that looks up "SearchGO" still finds it. Public names, the RCS constants and the processRequest behaviour (the session URL under "WFWLRTRNTOLNK" and the header from FND_NTF_ADVANCED_SEARCH_LABEL) are not touched.

The file's header comment now says the opposite of what the code does, so I rewrite its last sentences. They should say that Clear drops the flag before delegating, and that Clear takes precedence, so a request with both parameters only clears. The Clear comment about the shared utility moves into handleClear. The unused errors buffer has nothing to do with this fault, so I leave it.

A request with neither parameter still does nothing beyond the superclass call. A Go-only request still sets the flag and forwards exactly as before, so the usual search flow is unchanged. The one difference a caller can see is on Clear: "SearchGO" no longer survives it, and a combined request no longer forwards from this controller.

A test should pin down four cases against a mocked page context. With GoButton only, "SearchGO" must be "Y" and the forward must be set with the same arguments. With ClearButton only after a prior "Y", the flag must be absent and handleClearButton must be called once with "advancedSearch". With both parameters, there must be no forward, no flag, and exactly one clear call. With neither, nothing must change.

@@ -1,9 +1,9 @@
 /*
  * Builds the advanced search region of the full worklist. On render, it saves the current URL in
  * the session under "WFWLRTRNTOLNK" and inserts a header whose title comes from the message
- * dictionary. On submit, Go sets a transaction flag and reloads the same page, while Clear is
- * handed to the shared worklist utility. The Go and Clear checks are independent, so a request
- * carrying both parameters runs both.
+ * dictionary. On submit, Go sets a transaction flag and reloads the same page, while Clear drops
+ * that flag and is handed to the shared worklist utility. Clear takes precedence over Go, so a
+ * request carrying both parameters only clears and never starts a search.
  */
 package oracle.apps.fnd.wf.worklist.internal.webui;
 
@@ -30,6 +30,9 @@
     "$Header: FullWorklistAdvSrchCO.java 120.2 2007/04/11 08:52:26 devtwo ship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.worklist.internal.webui");
+
+  // Transaction key telling the page that a search was requested with Go.
+  private static final String SEARCH_GO_KEY = "SearchGO";
 
   //----------------------------------------------------------------------------------
   //layout Methods
@@ -60,21 +63,46 @@
 
     StringBuffer errors = new StringBuffer();
 
-    //GO button
-    if (pageContext.getParameter("GoButton") != null)
-    {
-      // The flag is set before the forward so that it is already in the transaction when the page
-      // is processed again.
-      pageContext.putTransactionValue("SearchGO", "Y");
-      // Forwards to this same page, keeping the application module and its state, adding no
-      // breadcrumb and ignoring pending messages.
-      pageContext.setForwardURLToCurrentPage(null, true, "N", OAWebBeanConstants.IGNORE_MESSAGES);
-    }
+    //Clear takes precedence over Go: a request carrying both must not
+    //start a search over criteria that are being cleared.
+    boolean clearPressed = pageContext.getParameter("ClearButton") != null;
+    boolean goPressed = pageContext.getParameter("GoButton") != null;
 
     //Clear button
+    if (clearPressed)
+    {
+      handleClear(pageContext);
+    }
+    //GO button
+    else if (goPressed)
+    {
+      handleGo(pageContext);
+    }
+  }
+
+  /**
+   * Flags the search as requested and reloads the current page.
+   */
+  private void handleGo(OAPageContext pageContext)
+  {
+    // The flag is set before the forward so that it is already in the transaction when the page
+    // is processed again.
+    pageContext.putTransactionValue(SEARCH_GO_KEY, "Y");
+    // Forwards to this same page, keeping the application module and its state, adding no
+    // breadcrumb and ignoring pending messages.
+    pageContext.setForwardURLToCurrentPage(null, true, "N", OAWebBeanConstants.IGNORE_MESSAGES);
+  }
+
+  /**
+   * Drops any search request left by an earlier Go and clears the criteria.
+   */
+  private void handleClear(OAPageContext pageContext)
+  {
+    // A flag set by an earlier Go stays in the transaction until removed, so without this the
+    // cleared page would still be treated as a requested search.
+    pageContext.removeTransactionValue(SEARCH_GO_KEY);
     //CLEAR is generic and handled by the shared worklist action utility.
-    if (pageContext.getParameter("ClearButton") != null)
-      WorklistActionUtil.handleClearButton(pageContext, "advancedSearch");
+    WorklistActionUtil.handleClearButton(pageContext, "advancedSearch");
   }
 
 } //ends class
